The shop search list shows the searched keyword nowhere. Each row gives a shop name and a market name as plain text, so when a search returns several shops the user cannot see why each one matched. The parts of the shop and market names that match the search words should be coloured, ignoring case and treating each word of a multi-word search on its own. The colouring should follow the keyword the shown results were fetched for. The hosting page should also be able to turn the colouring off or pick its colour, with colouring on by default.

Today the adapter's getView fills each row by passing shop.shop_name and shop.market_name straight to setText. Nothing about the row depends on the search that produced it. The fragment's whole job is a keyword search: executeQueryShopsByIDs sends HomePage.searchContent as the "key" parameter. Yet once the results arrive, the keyword plays no part in what the user sees. With ten rows of similar shops and no marked match, the user cannot tell whether a shop matched on its own name, on its market, or on something the server matched behind the scenes.

The fix is to turn the two names into styled text before they reach the TextViews. Each case-insensitive occurrence of each search word gets a ForegroundColorSpan over a SpannableString. TextView.setText accepts a CharSequence, so handing it a span or a plain String works the same at the call site. I keep this in one private helper in the fragment, highlightKeyword. MyAdapter is a non-static inner class, so getView can call it directly, next to where it already calls getDistance.

The first question is which keyword to use. The obvious choice is to read HomePage.searchContent inside getView, since that is what the request reads. But getView runs long after the request, on every scroll. If the home page changes searchContent while this list still holds the old results, the rows would light up words they were never searched for. So I pin the keyword to the request. executeQueryShopsByIDs copies HomePage.searchContent into a final local just before putting "key" into the map, and sends that same value as "key". The server sees exactly the string it sees today, so the protocol does not change. The success handler, on result 1, stores the local in a new field before pageindex is advanced and notifyDataSetChanged redraws the rows. That runs on every successful reply, even an empty page, so the field always names the search behind the rows on screen.

One case stays loose. If a pull-up is answered for a different keyword than the earlier pages, the whole list is recoloured with the newer word. That can only happen when the search text changes without the fragment being re-shown. Re-showing through onHiddenChanged already clears the list and reloads from page 1, and a pull-down clears the list too. So a mixed list is an edge of an edge, and one keyword per list is the honest model.

For the matching, I trim the keyword and split it on runs of whitespace, so a search like "fruit market" marks both words wherever they appear. Each word is scanned with String.regionMatches(true, i, word, 0, len). I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place and keeps offsets in the original string. After a hit, the scan jumps past the match so one word never yields overlapping spans with itself. Two different words may overlap, for example "fru" and "fruit". Overlapping spans of the same colour are harmless.

The SpannableString is created only on the first hit. Rows with no match, which will be common for market names, return the original String unchanged and cost nothing beyond the scan. The helper also returns the text untouched when highlighting is off, when the text is null or empty, or when no keyword has arrived yet. Today a null shop_name goes to setText as null and shows an empty view. Returning null keeps exactly that. An empty or all-blank keyword trims and splits to a single empty word, which the loop skips, so nothing is coloured.

Take the search "Fruit" and a shop named "Big fruit Fruit shop". Today the row shows that name in the TextView's normal colour. With the change, regionMatches finds "fruit" at index 4 and "Fruit" at index 10. Two spans cover offsets 4 to 9 and 10 to 15, and both words show in the highlight colour while "Big" and "shop" stay plain. For a market name "水果市场" and the search "水果", today it is plain text. Afterwards the first two characters, offsets 0 to 2, are coloured. Chinese text needs no case folding, and regionMatches with ignoreCase true simply compares the characters as they are.

The colour lives in a field, defaulting to 0xFFFF6600, an opaque orange that reads as a highlight against the row's ordinary text. I do not use a colour resource, because I do not want the feature to depend on resources this change would have to add elsewhere. Highlighting is on by default, because the task calls for it as the normal behaviour.

The hosting page gets two public setters, one to switch highlighting on or off and one to pick the colour. Both call notifyDataSetChanged so the rows on screen are rebuilt at once. getView builds every row afresh from its ShopEntity and reuses no convertView, so a redraw is all it takes for the new setting to show. The setters can run before onCreateView, when mAdapter is still null. They only notify when an adapter exists, and getView picks the stored values up later anyway. This check exists only because the setter can legitimately be called early, not as a general guard.

I chose not to touch onHiddenChanged or the pull-down handler. Both clear mListItems, so an old keyword left in the field colours nothing until the next reply replaces it. Nor do I reset the field on a failed request or a result other than 1. In those paths the list is left as it was, so the keyword that produced those rows stays correct.

Beyond getView, the change needs three imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. It also needs the three fields next to imageLoaderUtil, the helper and the setters after rad, and the two small touches in executeQueryShopsByIDs. Nothing else in the class changes: the distance text, the star drawing, paging, hasMoreData and the toasts on failure all run as before. The new public methods only add to the fragment's surface, and no existing member changes its name or signature.

A test should pin down several things. The helper returns the very same String instance when nothing matches, and when highlighting is disabled. It returns null for null text. For "Big fruit Fruit shop" and keyword "Fruit" it yields exactly two ForegroundColorSpans, at 4 to 9 and 10 to 15. For a two-word keyword both words are marked. A blank keyword marks nothing. On the fragment side, a successful reply should leave the stored keyword equal to the value sent as "key", even if HomePage.searchContent changes after the request is made. A non-1 result should leave it untouched.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,19 @@
 	 */
 	private double EARTH_RADIUS = 6378137.0;
 	private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+	/**
+	 * Colour used for the parts of shop and market names that match the searched keyword.
+	 */
+	private int highlightColor = 0xFFFF6600;
+	/**
+	 * Whether matches of the keyword are coloured at all; on by default.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * Keyword the last successful reply was requested with, used to colour the rows it brought;
+	 * null until the first reply arrives.
+	 */
+	private String mResultKey;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,8 +219,10 @@
 
 			imageLoaderUtil.displayImage(shop.logo_url, logo);
 			
-			shopName.setText(shop.shop_name);
-			marketName.setText(shop.market_name);
+			// Matches of the searched keyword are coloured in the shop and market names so the
+			// user can see why each shop was found.
+			shopName.setText(highlightKeyword(shop.shop_name));
+			marketName.setText(highlightKeyword(shop.market_name));
 
 			ImageView star[] = new ImageView[5];
 
@@ -258,6 +276,62 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+	 * mResultKey coloured with highlightColor. The text is returned unchanged when highlighting is
+	 * off, when it is null or empty, or when there is no keyword to look for.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!highlightEnabled || text == null || text.length() == 0 || mResultKey == null) {
+			return text;
+		}
+		String[] words = mResultKey.trim().split("\\s+");
+		SpannableString spannable = null;
+		for (String word : words) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= text.length()) {
+				// regionMatches compares in place, so the offsets stay those of the original text.
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Turns colouring of the searched keyword in shop and market names on or off; it is on by
+	 * default. Rows already on screen are redrawn at once.
+	 */
+	public void setKeywordHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for keyword matches. Rows already on screen are
+	 * redrawn at once.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		highlightColor = color;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Requests page pageindex of shops matching HomePage.searchContent near HomePage.latlng,
 	 * sending the token and phone_no that login saved in the config store.
 	 */
@@ -274,7 +348,10 @@
 		map.put("para1", String.valueOf((System.currentTimeMillis() / 1000)));		
 		map.put("token", mDataKeeper.get("token", ""));
 		map.put("phone_no", mDataKeeper.get("phone_no", ""));
-		map.put("key", HomePage.searchContent);
+		// Remember which keyword this page is asked for, so the rows it brings back are
+		// highlighted with that keyword rather than whatever HomePage holds when they are drawn.
+		final String requestKey = HomePage.searchContent;
+		map.put("key", requestKey);
 		map.put("clon", String.valueOf(HomePage.latlng.longitude));
 		map.put("clat", String.valueOf(HomePage.latlng.latitude));
 		map.put("pageindex", ""+pageindex);
@@ -304,6 +381,7 @@
 									mListItems.addAll(shopList);
 								} else
 									hasMoreData = false;
+								mResultKey = requestKey;
 								pageindex++;
 								mAdapter.notifyDataSetChanged();
 								mPullListView.onPullDownRefreshComplete();
